Nearby rows (those with an empty distance) are styled by sniffing the host's class name out of `context.toString()` on every bind. If a new screen reuses the adapter, or an address activity is renamed, its nearby rows silently get no name at all and no colour callback. A host also has no way to say which look it wants.

Hosts should be able to choose the nearby look explicitly: plain names, or a current-location prefix on the first row. When a host makes no choice, both existing address screens must keep looking exactly as they do now.

Today `setItem` reads `context.toString()` into `splitName` on every bind. For a row whose distance is empty, it then branches on `indexOf`. If the string contains "HomeSelectAddressActivity", the name is set plainly and `onNearbyListTextColor` runs. Otherwise, if it contains "SelectAddressActivity", row 0 gets the "当前位置：" prefix, later rows get the bare name, and the callback runs. Any other host falls through both tests. For such a host the nearby row is left with only the address set, the bold flag cleared and the distance hidden. `tv_name` is never set, and no colour callback runs.

The root of the problem is that the display rule is inferred rather than declared. The knowledge of which screen wants which look lives in two string literals inside the bind path. Whoever creates the adapter cannot override it. Both address screens construct the adapter with `this`, so the sniffing works for them. It only works because of their exact class names, and because of the ordering subtlety the existing comment warns about.

I want the rule to be a property of the adapter that the host can set. The adapter will get a public nested enum describing the nearby look. It has three values. `PLAIN` is the bare name plus callback. `CURRENT_LOCATION_FIRST` gives row 0 the prefix, then bare names, plus the callback. `NONE` leaves nearby rows untouched apart from the address, the bold flag and distance visibility. A field holds the current value, and a public setter and getter expose it.

The default must not change what either screen shows. The constructor therefore computes the initial style once, from the same `context.toString()` test, through a private static `resolveNearbyStyle`. That method keeps the original order: "HomeSelectAddressActivity" is tested before "SelectAddressActivity", because the first name contains the second. The warning comment moves there, reworded to fit. An unrecognised host resolves to `NONE`, which reproduces today's fall-through exactly. That is deliberate: the task asks for control, not for a different look on hosts nobody has configured.

Resolving once in the constructor, instead of on every bind, is equivalent for the two screens. An activity's `toString` is its class name plus a hash and does not change over the activity's life. It also removes a string allocation and up to two scans from every bind. I considered a second constructor that takes the style directly. A setter fits better, because the listeners are already configured through setters after construction. It also leaves the existing constructor signature and the two constructor calls untouched.

Passing null to the setter falls back to the guessed style rather than storing null. That keeps `nearbyStyle` non-null at all times, so the `switch` in `setItem` can never throw on a null enum. The setter does not rebind anything. Rows already on screen keep their look until they are bound again, and the setter's comment says so.

In `setItem` the search branch is untouched. In the nearby branch, the bold flag is still cleared and the distance is still hidden first. Then a `switch` on `nearbyStyle` replaces the `if`/`else if` pair. The `PLAIN` case sets the name and calls `onNearbyListTextColor` if it is set, in the same order as before. The `CURRENT_LOCATION_FIRST` case keeps the `position == 0` test, the literal "当前位置：" prefix and the callback, again in the same order. The `default` case covers `NONE` and does nothing, which matches what happens today when neither test matches. The tips callback still runs first on every bind, before any of this.

Take a `HomeSelectAddressActivity` host with a row at position 0 whose name is "X" and whose distance is "". Today `splitName` contains "HomeSelectAddressActivity", so the name becomes "X" and the nearby callback fires. With the new lines, the constructor resolves `PLAIN`, and the switch sets "X" and fires the callback. The result is identical.

Now take a hypothetical host whose class name contains neither string, with the same row. Today `tv_name` is not written at all. With the new lines the guessed style is `NONE`, so the row is still left alone. After the host calls the setter with `CURRENT_LOCATION_FIRST`, row 0 shows "当前位置：X", row 1 with name "Y" shows "Y", and the callback fires for both. A `SelectAddressActivity` host that calls nothing gets `CURRENT_LOCATION_FIRST` by guess, so its row 0 still reads "当前位置：X".

The file's header comment currently says the host context's string decides how nearby names are written. That stops being the whole truth, so I reword it. It will say the adapter's nearby style decides, guessed from the context's string unless the host sets one. The enum values carry short comments describing each look. That way a host author does not need to read `setItem` to pick one.

Some things stay as they are. The unused `ListViewLocationViewHolder`, the `vh` local and the `data` and `layoutRes` fields are untouched. Other code may rely on them, and they are outside this task. The `getDistance().equals("")` test and its non-null requirement also remain, since that concerns the search/nearby split, not the nearby look.

A test should pin down several cases. `resolveNearbyStyle` must map a context string containing "HomeSelectAddressActivity" to `PLAIN`, one containing only "SelectAddressActivity" to `CURRENT_LOCATION_FIRST`, and anything else to `NONE`. The ordering case matters most, since the home name also contains the shorter one. A bind test with an explicit `CURRENT_LOCATION_FIRST` should check that position 0 gets the prefix and position 1 does not. It should also check that setting null restores the guessed style. A bind under `NONE` should confirm that `tv_name` is left as it was and that the nearby callback is not invoked.

None of this changes what callers get without opting in. The constructor signature, the listener interfaces and their setters, and the literal prefix all stay the same. The only additions a caller can see are the enum, the setter and the getter. They are new public API, and using them is optional.

@@ -2,8 +2,9 @@
  * Binds LocationBean rows into a list of places, filling name, address and distance views and
  * handing some of them to callbacks the host may set for colouring and tips. A row with a
  * non-empty distance is drawn as a search result, with a bold name, a visible distance and the
- * search colour callback. A row with an empty distance is drawn as a nearby result: the host
- * context's string decides how the name is written and whether the nearby colour callback runs.
+ * search colour callback. A row with an empty distance is drawn as a nearby result: the adapter's
+ * nearby style decides how the name is written and whether the nearby colour callback runs. The
+ * style is guessed from the host context's string unless the host sets one.
  * The tips callback runs first on every bind, so it sees each row's tips view together with its
  * position.
  */
@@ -27,6 +28,7 @@
     private OnNearbyListTextColor onNearbyListTextColor;//附近列表字体颜色
     private OnSearchListTextColor onSearchListTextColor;//搜索列表字体颜色
     private OnTipsClickListener onTipsClickListener;
+    private NearbyStyle nearbyStyle;//附近列表显示方式
 
     /**
      * Lets the host style or wire the tips view of a row; it is invoked from setItem on each bind,
@@ -44,11 +46,24 @@
         void onNearbyListTextColor(TextView name, TextView address, int position);
     }
 
+    /**
+     * How rows with an empty distance (nearby results) are drawn.
+     */
+    public enum NearbyStyle {
+        /** Bare name, followed by the nearby colour callback. */
+        PLAIN,
+        /** Position 0 is the current location and shows 当前位置：X; later rows show the bare name. */
+        CURRENT_LOCATION_FIRST,
+        /** The name is left as it is and the nearby colour callback does not run. */
+        NONE
+    }
+
     public ListViewLocationAdapter(Context context, List<LocationBean> data, int layoutRes) {
         super(context, data, layoutRes);
         this.context = context;
         this.data = data;
         this.layoutRes = layoutRes;
+        this.nearbyStyle = resolveNearbyStyle(context);
     }
 
 
@@ -63,9 +78,6 @@
         if (onTipsClickListener != null){
             onTipsClickListener.onTipsClickListener(tv_is_show, position);
         }
-
-        // 根据宿主 Activity 的类名区分显示方式
-        String splitName = context.toString();
 
         tv_address.setText(datas.getAddress());
         // getDistance() must not be null here, since equals is called on it; a non-empty value
@@ -86,30 +98,29 @@
             tv_name.getPaint().setFakeBoldText(false);
             tv_distance.setVisibility(View.GONE);
 
-            // HomeSelectAddressActivity must be tested first because its name contains
-            // SelectAddressActivity; swapping the two tests would send the home screen into the
-            // second branch and add the prefix.
-            if (splitName.indexOf("HomeSelectAddressActivity") != -1) {
-
-                tv_name.setText(datas.getName());//列表名称
-                //设置颜色
-                if (onNearbyListTextColor != null) {
-                    onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
-                }
-
-
-            } else if (splitName.indexOf("SelectAddressActivity") != -1) {
-
-                // On that screen position 0 holds the current location, so a name X at position 0
-                // is shown as 当前位置：X, while later rows show the bare name.
-                if (position == 0) {//当前所在位置
-                    tv_name.setText("当前位置：" + datas.getName());//列表名称
-                } else {
+            switch (nearbyStyle) {
+                case PLAIN:
                     tv_name.setText(datas.getName());//列表名称
-                }
-                if (onNearbyListTextColor != null) {
-                    onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
-                }
+                    //设置颜色
+                    if (onNearbyListTextColor != null) {
+                        onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
+                    }
+                    break;
+                case CURRENT_LOCATION_FIRST:
+                    // Position 0 holds the current location, so a name X at position 0 is shown
+                    // as 当前位置：X, while later rows show the bare name.
+                    if (position == 0) {//当前所在位置
+                        tv_name.setText("当前位置：" + datas.getName());//列表名称
+                    } else {
+                        tv_name.setText(datas.getName());//列表名称
+                    }
+                    if (onNearbyListTextColor != null) {
+                        onNearbyListTextColor.onNearbyListTextColor(tv_name, tv_address, position);
+                    }
+                    break;
+                default:
+                    // NONE: the name is left untouched and no colour callback runs.
+                    break;
             }
         }
     }
@@ -129,6 +140,35 @@
         this.onTipsClickListener = onTipsClickListener;
     }
 
+    /**
+     * Chooses how nearby rows are drawn, overriding the style guessed from the host context. A null
+     * style falls back to that guess. Rows already bound keep their look until they are bound again.
+     */
+    public void setNearbyStyle(NearbyStyle nearbyStyle) {
+        this.nearbyStyle = nearbyStyle != null ? nearbyStyle : resolveNearbyStyle(context);
+    }
+
+    public NearbyStyle getNearbyStyle() {
+        return nearbyStyle;
+    }
+
+    /**
+     * Guesses the nearby style from the host's class name, which is what the address screens rely
+     * on when they set no style themselves. HomeSelectAddressActivity must be tested first because
+     * its name contains SelectAddressActivity; swapping the two tests would give the home screen
+     * the current-location prefix.
+     */
+    private static NearbyStyle resolveNearbyStyle(Context context) {
+        // 根据宿主 Activity 的类名区分显示方式
+        String splitName = context.toString();
+        if (splitName.indexOf("HomeSelectAddressActivity") != -1) {
+            return NearbyStyle.PLAIN;
+        } else if (splitName.indexOf("SelectAddressActivity") != -1) {
+            return NearbyStyle.CURRENT_LOCATION_FIRST;
+        }
+        return NearbyStyle.NONE;
+    }
+
     //附近地址列表
     private class ListViewLocationViewHolder {
         TextView tv_name;
